A FilterWord-backed adapter cannot be used as a FilterWord. Only its call() reaches the wrapped word. Its own FilterWord methods (getId, getName, isValid, getOptions, setIsSelected, addOption, hasSecondOptions, getIsSelected) go to the empty bridge instead. Code that receives such an instance as a FilterWord therefore gets empty answers, and selections or added options are silently lost.

A FilterWord-backed instance should answer its FilterWord methods from the word it wraps. Bridge-backed instances and the call() protocol should behave exactly as they do now.

The class has two faces. It implements both Bridge and FilterWord, and its two constructors decide which face does real work. When it is built from a Bridge, every FilterWord method packs its arguments into a ValueSet and sends a fixed code, such as 241103 or 241102, through `s`. When it is built from a FilterWord, the word goes into `a` and `s` is set to `ValueSetBuilder.EMPTY_BRIDGE`. In that case only `call()` consults `a`.

This means a FilterWord-backed instance is a FilterWord in type only. Calling `getId()` on it builds an empty ValueSet and asks the empty bridge for code 241103. The wrapped word is never touched.

Take a word whose id is "7" and whose name is "dislike". Wrapped as `new vc(word)`, `getId()` and `getName()` today return whatever the empty bridge returns for any code, which is probably null. `setIsSelected(true)` never reaches the word. `addOption(other)` wraps `other` and hands it to the empty bridge, so the option is dropped. The boolean getters are worse. `isValid`, `hasSecondOptions` and `getIsSelected` return the result of `s.call(..., boolean.class)` as a primitive. If the empty bridge answers null, as it probably does, the unboxing throws a NullPointerException.

This matters because `addOption` already creates FilterWord-backed instances, and `getOptions` on the local side creates them too. Anything that treats one of those objects as a plain FilterWord sees a dead object.

What I want is for each FilterWord method to check `a` first. When there is a local word, the method answers from it directly. When there is none, the method keeps its current Bridge path unchanged. The getters return `a.getId()`, `a.getName()` and so on. `setIsSelected` forwards the flag and returns. `addOption` passes the given word straight to `a.addOption` without wrapping it. Both sides are local FilterWords, so wrapping would only add a layer of indirection for nothing to undo.

I considered a cheaper option: let the FilterWord constructor point `s` at `this`, so every method loops through the instance's own `call()`. I reject it for three reasons. The setters would then run the protected `s(...)` hook, which today fires only for calls arriving from a peer. `getOptions` would stack wrappers, since `call()` returns the options as FilterWord-backed vc instances and the Bridge-side `getOptions` would then wrap each of those again in a Bridge-backed vc. `addOption` would go through a FilterWord-backed wrapper and then a Bridge-backed one before reaching the word. It would also make the field comment on `s` false, since that comment promises the empty bridge for this constructor. A direct check on `a` avoids all of that and keeps `call()` exactly as it is.

`getOptions` needs one decision. The Bridge-side path promises a non-null list, turning a null from the peer into an empty list. The local path should keep that promise, so a null from `a.getOptions()` becomes an empty list. A non-null list is returned as the word gave it. Its elements are already FilterWords, and rewrapping them would only hide the real objects from the caller. The existing comment in `getOptions` says "this method always returns a non-null list of Bridge-backed wrappers". That is no longer true of the whole method, so I narrow it to the Bridge path.

The Bridge-backed side must not change. With `a` null, including the case where the Bridge constructor got a null origin and fell back to the empty bridge, every method skips the new check. It sends the same code with the same ValueSet as before. `call()` still returns null for every code when `a` is null, and it serves the same codes in the same way when `a` is set. The wire protocol between the two sides is therefore untouched.

Only callers who hold a FilterWord-backed instance and use it as a FilterWord see a difference, and that difference is the point of the work. With the example word above, `getId()` now gives "7", `isValid()` gives the word's own flag instead of a possible unboxing failure, and `addOption(other)` leaves `other` itself in the word's options.

The class header comment and the field comments describe the current split, so they need updating. The header should say that a FilterWord-built instance also answers its own FilterWord methods, and that options read or added through a local word pass through unwrapped. The comment on `s` should say that the peer is used when there is no local word. The comment on `a` should say that the FilterWord methods serve it too.

A test should pin down the following. For a FilterWord-backed instance, each getter returns the wrapped word's value. `setIsSelected` reaches the word. `addOption` hands the very same instance to the word. `getOptions` returns the word's list, or an empty list when the word returns null. For a Bridge-backed instance over a recording bridge, each method still sends its original code. `call()` on a FilterWord-backed instance still returns wrapped options for 241108, and it still invokes the hook for 241101 and 241102.

@@ -2,8 +2,10 @@
  * Adapts FilterWord across a Bridge in both directions with one class. An instance built from a
  * Bridge turns each FilterWord method into a fixed code sent to that bridge, with any arguments
  * packed into a ValueSet. An instance built from a FilterWord uses call() to map the same codes,
- * such as 241103 for getId, back onto that word. Options crossing in either direction are
- * rewrapped as vc, so each side sees the interface it expects.
+ * such as 241103 for getId, back onto that word, and also answers its own FilterWord methods
+ * straight from that word, so it can be handed to code that expects a FilterWord. Options crossing
+ * in either direction are rewrapped as vc, so each side sees the interface it expects; options
+ * read or added through a local word are passed through unwrapped.
  */
 package com.bytedance.sdk.openadsdk.qp.s.s;
 
@@ -19,14 +21,14 @@
 public final class vc implements Bridge, FilterWord {
 
     /**
-     * Peer that the FilterWord methods call; it is never null, because a null origin and the
-     * FilterWord constructor both put the empty bridge here.
+     * Peer that the FilterWord methods call when there is no local word; it is never null, because
+     * a null origin and the FilterWord constructor both put the empty bridge here.
      */
     private final Bridge s;
 
     /**
-     * Local word that call() serves; it stays null for a Bridge-built instance, whose call() then
-     * returns null for every code.
+     * Local word that call() and the FilterWord methods serve; it stays null for a Bridge-built
+     * instance, whose call() then returns null for every code and whose FilterWord methods go to s.
      */
     private FilterWord a;
 
@@ -41,27 +43,42 @@
 
     @Override
     public String getId() {
+        if (a != null) {
+            return a.getId();
+        }
         ValueSetBuilder globalBuilder = ValueSetBuilder.create(0);
         return s.call(241103, globalBuilder.build(), String.class);
     }
 
     @Override
     public String getName() {
+        if (a != null) {
+            return a.getName();
+        }
         ValueSetBuilder globalBuilder = ValueSetBuilder.create(0);
         return s.call(241104, globalBuilder.build(), String.class);
     }
 
     @Override
     public boolean isValid() {
+        if (a != null) {
+            return a.isValid();
+        }
         ValueSetBuilder globalBuilder = ValueSetBuilder.create(0);
         return s.call(241107, globalBuilder.build(), boolean.class);
     }
 
     @Override
     public List<FilterWord> getOptions() {
+        if (a != null) {
+            // A local word answers directly; its options are already FilterWords, and a null list
+            // becomes an empty one as on the Bridge path below.
+            List<FilterWord> words = a.getOptions();
+            return words != null ? words : new ArrayList<FilterWord>(0);
+        }
         ValueSetBuilder globalBuilder = ValueSetBuilder.create(0);
         List list = s.call(241108, globalBuilder.build(), List.class);
-        // A null list from the peer becomes an empty one, so this method always returns a non-null
+        // A null list from the peer becomes an empty one, so this path always returns a non-null
         // list of Bridge-backed wrappers.
         List<Bridge> bridges = list != null ? ((List<Bridge>)list) : new ArrayList<>(0);
         List<FilterWord> selectionWords = new ArrayList<>();
@@ -73,6 +90,10 @@
 
     @Override
     public void setIsSelected(boolean isSelected) {
+        if (a != null) {
+            a.setIsSelected(isSelected);
+            return;
+        }
         ValueSetBuilder globalBuilder = ValueSetBuilder.create(1);
         globalBuilder.putBoolean(0, isSelected);
         s.call(241102, globalBuilder.build(), Void.class);
@@ -80,6 +101,11 @@
 
     @Override
     public void addOption(FilterWord word) {
+        if (a != null) {
+            // Both sides are local here, so the word goes to the local word unwrapped.
+            a.addOption(word);
+            return;
+        }
         ValueSetBuilder globalBuilder = ValueSetBuilder.create(1);
         // The word is wrapped as a FilterWord-backed vc, so the peer receives a Bridge it can call
         // back into.
@@ -89,12 +115,18 @@
 
     @Override
     public boolean hasSecondOptions() {
+        if (a != null) {
+            return a.hasSecondOptions();
+        }
         ValueSetBuilder globalBuilder = ValueSetBuilder.create(0);
         return s.call(241106, globalBuilder.build(), boolean.class);
     }
 
     @Override
     public boolean getIsSelected() {
+        if (a != null) {
+            return a.getIsSelected();
+        }
         ValueSetBuilder globalBuilder = ValueSetBuilder.create(0);
         return s.call(241105, globalBuilder.build(), boolean.class);
     }
